While polling is active, a replacement sample holder can carry a new Double payload and have it silently ignored. The payload is handed to source with every report, but the decision whether to report looks only at how far time and value have moved. If both stay within 1000 of the last report, source keeps working with the old payload, possibly for as long as the samples stay steady. A changed payload should count as a change in its own right and reach source on the next poll. Unchanged payloads with small movements must still be skipped, and the existing time and value thresholds must stay as they are.

Each poll asks the current holder's SignalMapper for a sample and then decides whether that sample is worth a call to source. The decision rests on lastTimestamp and lastValue, the time and value of the last report. What goes to source, however, is three things: time, value and the holder's payload. The third one is never compared with anything, so the filter answers a narrower question than the one it is asked.

The cause sits in how shouldSave is worked out. It starts as true and drops to false when the time moved by less than 1000 and the value also moved by less than 1000, or when one of the values is null and safeEquals finds them the same. The payload is only read afterwards, inside the branch that has already decided to report. A skipped poll therefore never looks at the payload, and its status is simply OK, so nothing signals that something was held back.

This matters because holders do get replaced while polling runs. The click listener for a dialog assigns a new lastSample and calls poll straight away without touching lastTimestamp, whereas the seek bar listener clears lastTimestamp first and so forces a report. On the dialog path the new payload reaches source only if time or value happens to have moved far enough as well. If the mapper yields steady samples, that may probably take a long time.

Take a last report at time 10000 with value 500 and payload 1.0. The holder is swapped for one with payload 1.5, and the next sample comes out at 10400 with value 1200. Under the present lines the differences are 400 and 700, both under 1000, so shouldSave becomes false, source is not called, and the status is OK. With the payload taken into account, 1.5 differs from 1.0, so source receives 10400, 1200 and 1.5, and those three become the new baseline.

With the same numbers but the payload still 1.0, both the present and the new logic skip the sample. That is the half of the behaviour I must not disturb: the filter exists to keep small movements away from source, and adding a third criterion should not turn it into something that reports on every poll.

One alternative is to make the dialog listener clear lastTimestamp before polling, as the seek bar listener does. That would cure one caller and leave the trap open for the next. It would also force a report even when the new holder brings the same payload and practically the same sample. The scheduler already owns the question of what counts as changed, so the answer belongs here.

Another option is to compare holder identity and report whenever lastSample is a different object. That is too coarse, since a rebuilt holder with equal contents would trigger a needless call, and it would miss a payload that changes inside the same holder. Comparing the payload itself is precise in both directions, and it needs only one more remembered field, lastPayload, next to lastValue.

The comparison should be exact. Time and value have a tolerance of 1000 because they drift between samples, but the payload is supplied by whoever builds the holder and has no unit here from which I could derive a tolerance. Objects.equals suits this well: two nulls count as the same, null against a number counts as different, and two NaN payloads are equal, so a NaN cannot cause a report on every poll. The only oddity is that 0.0 and -0.0 differ, which costs one extra report at most per switch.

With a third criterion, the nested conditions around shouldSave become hard to follow, so I move the decision into a private hasChanged method that returns early. The order is time first, then payload, then value with its null handling. The bounds stay exactly equivalent: the present code skips below 1000, and the method reports at 1000 or more. A difference of exactly 1000 is therefore still reported, and one of 999 is not.

A null lastTimestamp still has to mean that the next sample is reported regardless. Callers rely on that by clearing the field directly, and they know nothing about lastPayload. Because hasChanged returns true on a null lastTimestamp before it looks at the payload, a stale lastPayload from an earlier run can never suppress anything. For the same reason the new field needs no clearing of its own and can stay private.

The payload also has to be read before the decision now, not after it. I take it from the sampleHolder local that produced the sample instead of reading lastSample a second time. A non-null sample already implies a non-null sampleHolder, so the separate null check falls away, and time, value and payload are guaranteed to come from one holder. The three baseline fields are still written before source is called, as the existing two are today.

Callers will notice one difference: a poll after a payload swap can now call source where it previously returned OK without doing so. If source answers with something other than OK, polling stops and the status goes to updateCallback, as for any other report. That is the right outcome, since source gets to judge the new payload at once instead of at some later movement. The class comment says that only time or value triggers a report, so it has to mention the payload too.

A test should use a recording source and a mapper with controllable samples, and set lastSample directly followed by poll. It should pin down that a payload going from 1.0 to 1.5 with a still sample gives exactly one more report, and that a further poll with 1.5 gives none. It should also cover null to 1.0 and back, a fresh holder with an equal payload staying silent, and the time and value bounds at 999 and 1000 with a constant payload. The enabled check should return false throughout, because when it returns true every sample is meant to be reported anyway and the filter would not be exercised.

@@ -1,12 +1,14 @@
 /*
  * Polls a sample source on the main handler and passes changed samples to a combiner. start
  * activates polling with a sample holder and polls at once. Each poll maps the current clock time
- * through the holder's SignalMapper and, when time or value moved enough, passes them with the
- * holder's Double payload to source, then reschedules itself. A result other than OK stops polling
- * and is handed to updateCallback. upperBound gates start, lowerBound runs when polling stops or
- * cannot start, and enabledCheck picks the delay.
+ * through the holder's SignalMapper and, when time or value moved enough or the holder's Double
+ * payload changed, passes all three to source, then reschedules itself. A result other than OK
+ * stops polling and is handed to updateCallback. upperBound gates start, lowerBound runs when
+ * polling stops or cannot start, and enabledCheck picks the delay.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PollingScheduler {
     public final Task clock;
@@ -16,6 +18,8 @@
     public TaggedHolder lastSample;
     public Long lastTimestamp;
     public Long lastValue;
+    // Payload of the last report; like lastValue it only counts while lastTimestamp is set.
+    private Double lastPayload;
     public final ActionCallback lowerBound;
     public final DelayedRunnable pollTask;
     public final Combiner3 source;
@@ -67,6 +71,32 @@
         }
     }
 
+    /**
+     * Tells whether a sample has to be passed to source: always while lastTimestamp is null,
+     * otherwise when time or value moved by at least a second's worth since the last report or
+     * when the payload is not the one reported then.
+     */
+    private boolean hasChanged(long time, Long value, Double payload) {
+        Long reportedTime = this.lastTimestamp;
+        if (reportedTime == null || Math.abs(time - reportedTime.longValue()) >= 1000) {
+            return true;
+        }
+        // The payload is set by whoever builds the holder and does not drift, so any difference
+        // counts.
+        if (!Objects.equals(payload, this.lastPayload)) {
+            return true;
+        }
+        // Example: after a report at time 10000 with value 500, a sample at 10400 with value 1200
+        // and the same payload is skipped because both moved under 1000, while value 1600 is
+        // reported; if either value is null, the sample is reported only when safeEquals says
+        // they differ.
+        Long reportedValue = this.lastValue;
+        if (value != null && reportedValue != null) {
+            return Math.abs(value.longValue() - reportedValue.longValue()) >= 1000;
+        }
+        return !RadioHelpers.safeEquals(value, reportedValue);
+    }
+
     public final TuneResult poll() {
         // Removing the pending task first keeps at most one poll queued, whether poll was called
         // directly or by the task.
@@ -74,37 +104,20 @@
         if (!this.isActive) {
             return TuneResult.OK;
         }
-        Double obj = null;
         TaggedHolder sampleHolder = this.lastSample;
         Sample sample = sampleHolder != null ? (Sample) ((SignalMapper) sampleHolder.companion).apply(this.clock.call()) : null;
         TuneResult status;
         if (sample != null) {
-            // Only report when time or value moved by at least a second's worth.
-            boolean shouldSave = true;
-            Long l = sample.value;
-            long l2 = sample.time;
-            Long l3 = this.lastTimestamp;
-            // Example: after a report at time 10000 with value 500, a sample at 10400 with value
-            // 1200 is skipped because both moved under 1000, while value 1600 is reported; if
-            // either value is null, the sample is reported only when safeEquals says they differ.
-            if (l3 != null && Math.abs(l2 - l3.longValue()) < 1000) {
-                Long l4 = this.lastValue;
-                if (l != null && l4 != null) {
-                    if (Math.abs(l.longValue() - l4.longValue()) < 1000) {
-                        shouldSave = false;
-                    }
-                } else {
-                    shouldSave = !RadioHelpers.safeEquals(l, l4);
-                }
-            }
-            if (shouldSave) {
-                this.lastTimestamp = Long.valueOf(l2);
-                this.lastValue = l;
-                TaggedHolder sampleHolder2 = this.lastSample;
-                if (sampleHolder2 != null) {
-                    obj = (Double) sampleHolder2.payload;
-                }
-                status = (TuneResult) this.source.combine(Long.valueOf(l2), l, obj);
+            Long value = sample.value;
+            long time = sample.time;
+            // Taken from the holder that produced the sample, so that the three reported values
+            // belong together.
+            Double payload = (Double) sampleHolder.payload;
+            if (hasChanged(time, value, payload)) {
+                this.lastTimestamp = Long.valueOf(time);
+                this.lastValue = value;
+                this.lastPayload = payload;
+                status = (TuneResult) this.source.combine(Long.valueOf(time), value, payload);
             } else {
                 status = TuneResult.OK;
             }
